The adapter can delete file rows and rewrite both job and file rows, but it cannot delete a job row, so removing a job needs separate handling elsewhere. Its kinds are also bare numbers with no check: any number other than 0 or 1 quietly becomes a file update. Please add deletion of a job_info_ row by id as a fourth kind and give every kind a readable name. An unknown kind should fail when the adapter is built. Binding an entity for the wrong table should fail clearly before anything is bound. The existing kinds 0, 1 and 2 must behave exactly as today.

Today the adapter picks its work from an int `kind`. In e(), 0 returns the file_info_ delete, 1 returns the job_info_ update, and everything else falls to the file_info_ update. u() mirrors that. Case 1 casts the entity to JobState and binds six values inline. Case 0 and the default both cast to UploadJob and hand off to bindFileInfo, which switches on kind a second time: 0 binds only the id, anything else binds all eight file-update placeholders. The field comment says "anything else updates a file row", and the constructor javadoc says outright that kind is not checked.

That leaves two gaps. The first is plain: there is no statement for removing a job_info_ row. Files can be deleted one by one, but a finished or abandoned job has no deletion path here. The second gap makes the first harder to close. Because the default branch swallows every unknown number, a new kind cannot be added simply by passing a new number. Without explicit handling in both e() and u(), a kind 3 adapter would today silently act as a file update.

Consider a JobState with seq 7 given to an adapter built with kind 3 under the present lines. e() falls to the default and returns the eight-placeholder file update. u() falls to the default and casts the JobState to UploadJob, which throws ClassCastException. If the entity is an UploadJob with seq 7, nothing throws at all, and the file row with id 7 is rewritten when the caller meant a delete. Under the new lines the same kind 3 adapter returns "DELETE FROM `job_info_` WHERE `id` = ?" and binds 7 at index 1, nothing else.

I want the kinds named, so public int constants for the four values go on the class: KIND_DELETE_FILE = 0, KIND_UPDATE_JOB = 1, KIND_UPDATE_FILE = 2 and KIND_DELETE_JOB = 3. The numbers for the first three do not move. UploadInfoDao constructs its adapters with the literals 0, 1 and 2, so those calls still compile and still get the same statement and binding. Because the constants are compile-time values, they can serve directly as switch labels, and every switch in the class then reads by meaning instead of by number.

The constructor gains the check the javadoc admits is missing. Anything below KIND_DELETE_FILE or above KIND_DELETE_JOB throws IllegalArgumentException naming the bad kind. The check sits after super(database, 0), since Java needs the super call first, and before the field is assigned. With that in place, the default branches of the switches in e() and u() can no longer be reached with a valid instance. They therefore become throws of IllegalStateException instead of silent fallbacks. The one caller-visible difference is for someone passing a number such as 5, which used to mean "file update" and now fails at construction. The task asks for exactly that, and the known callers pass nothing of the kind.

For the binding side I considered keeping the JobState code inline in u() and adding a case 3 beside it. That keeps two job shapes inline next to a file path that already lives in its own method, which is lopsided. Instead I give job rows a bindJobInfo(statement, JobState) that parallels bindFileInfo. Each switches on kind, and each handles its delete with one placeholder and its update with the full list. u() then shrinks to routing: the two job kinds cast to JobState and go to bindJobInfo, the two file kinds cast to UploadJob and go to bindFileInfo. The existing six-value job binding moves into bindJobInfo's KIND_UPDATE_JOB case unchanged. That includes name filling job_params, enabled filling clear_after_submit as 1 or 0, and seq bound at both 1 and 6.

The mismatched-entity behaviour in u() stays what it is. A job kind given an UploadJob, or a file kind given a JobState, still throws ClassCastException from the cast, and the comment above the switch is reworded from "Kind 1 ... the other kinds" to job kinds versus file kinds so it stays true. I am deliberately not turning that into a different exception type. The cast is cheap and already documented, and changing the exception would affect callers for no gain.

bindFileInfo is public, so it can be called directly with any kind. Today, calling it on a kind 1 adapter runs the default branch and binds indices 1 through 8 into a six-placeholder job update. That is probably rejected by the statement at index 7 after six values are already bound. With explicit KIND_DELETE_FILE and KIND_UPDATE_FILE cases and a throwing default, the same call now fails with IllegalStateException before binding anything. bindJobInfo behaves the same way for file kinds. This is a visible change only for a call that was already wrong, and the task names it. The file-update case now needs its own break, since it is no longer the last branch.

The positional oddities in the file update stay untouched. errorMessage still fills uploaded_name, retries still fills parent_param_id, and seq is bound at 1 and 8. Those mappings shape what is stored in existing databases, and changing them is outside this task. The SQL strings for kinds 0, 1 and 2 stay character for character, because the numbering of the placeholders is the contract both binders rely on.

One edge case belongs to the new delete itself. Removing a job_info_ row does nothing to file_info_ rows whose job_id matches that job. Whether the schema cascades is a question for the entity definitions and probably needs checking. Until that is settled, a caller that wants a clean removal should probably delete the job's file rows first with the kind 0 adapter and then the job with kind 3. The adapter only supplies the single-row statement; it does not decide that ordering. Another point: the job delete binds seq as a long, exactly as the update does, so a JobState with seq 0 deletes the row with id 0 and nothing more.

The header comment describes three row changes and says u handles JobState itself. Both statements become false, so the comment is rewritten. It now lists four changes, names the two binders, and mentions that each rejects the other table's kinds and that the constructor rejects unknown kinds. The field comment is changed the same way, and the constructor javadoc drops "not checked" and "falls to the default".

A test should fix the things that must not move. For kinds 0, 1 and 2, the e() strings and the exact bind calls for a sample JobState and UploadJob must be the same as today. Kind 3 must return the job_info_ delete and issue a single bindLong(1, seq). Constructing with -1 or 4 must throw IllegalArgumentException. Calling bindFileInfo on a job-kind adapter, or bindJobInfo on a file-kind adapter, must throw IllegalStateException with no bind calls recorded on the statement. A mock statement that records calls is enough for all of these; no database is needed.

@@ -1,9 +1,10 @@
 /*
- * Provides the SQL text and parameter binding for three row changes chosen by kind: deleting a
- * file_info_ row by id, rewriting a job_info_ row and rewriting a file_info_ row. e returns the
- * statement for the kind. u binds one entity into it, handling JobState itself and sending
- * UploadJob values to bindFileInfo, which switches on kind again. Each binding order must match
- * the placeholder order of the statement for the same kind.
+ * Provides the SQL text and parameter binding for four row changes chosen by kind: deleting a
+ * file_info_ row by id, rewriting a job_info_ row, rewriting a file_info_ row and deleting a
+ * job_info_ row by id. e returns the statement for the kind. u binds one entity into it, sending
+ * JobState values to bindJobInfo and UploadJob values to bindFileInfo, each of which switches on
+ * kind again and rejects kinds of the other table. Each binding order must match the placeholder
+ * order of the statement for the same kind. The constructor rejects any kind outside the four.
  */
 package app.upload;
 
@@ -15,37 +16,72 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 public final class ParamMutationAdapter extends j_2 {
-   // 0 deletes a file row, 1 updates a job row, anything else updates a file row
+   /** Deletes a file_info_ row by id; binds an UploadJob. */
+   public static final int KIND_DELETE_FILE = 0;
+   /** Rewrites a job_info_ row; binds a JobState. */
+   public static final int KIND_UPDATE_JOB = 1;
+   /** Rewrites a file_info_ row; binds an UploadJob. */
+   public static final int KIND_UPDATE_FILE = 2;
+   /** Deletes a job_info_ row by id; binds a JobState. */
+   public static final int KIND_DELETE_JOB = 3;
+
+   // One of the KIND_ constants above
    public final int kind;
 
    /**
-    * kind is not checked; UploadInfoDao passes 0, 1 and 2, and 2 falls to the default file update.
+    * kind must be one of the KIND_ constants; UploadInfoDao passes 0, 1 and 2 as literals, which
+    * are KIND_DELETE_FILE, KIND_UPDATE_JOB and KIND_UPDATE_FILE.
     */
    public ParamMutationAdapter(c0_2 database, int kind) {
       super(database, 0);
+      if (kind < KIND_DELETE_FILE || kind > KIND_DELETE_JOB) {
+         throw new IllegalArgumentException("Unknown mutation kind: " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final String e() {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE_FILE:
             return "DELETE FROM `file_info_` WHERE `id` = ?";
-         case 1:
+         case KIND_UPDATE_JOB:
             // Six placeholders: five SET values, then the id in the WHERE clause.
             return "UPDATE OR REPLACE `job_info_` SET `id` = ?,`job_id` = ?,`job_status` = ?,`job_params` = ?,`clear_after_submit` = ? WHERE `id` = ?";
+         case KIND_UPDATE_FILE:
+            return "UPDATE OR REPLACE `file_info_` SET `id` = ?,`job_id` = ?,`file_path` = ?,`upload_param` = ?,`is_uploaded` = ?,`uploaded_name` = ?,`parent_param_id` = ? WHERE `id` = ?";
+         case KIND_DELETE_JOB:
+            return "DELETE FROM `job_info_` WHERE `id` = ?";
          default:
-            return "UPDATE OR REPLACE `file_info_` SET `id` = ?,`job_id` = ?,`file_path` = ?,`upload_param` = ?,`is_uploaded` = ?,`uploaded_name` = ?,`parent_param_id` = ? WHERE `id` = ?";
+            throw new IllegalStateException("Unknown mutation kind: " + this.kind);
       }
    }
 
    @Override
    public final void u(SupportSQLiteStatement statement, Object entity) {
       switch (this.kind) {
-         // Kind 1 expects a JobState and the other kinds expect an UploadJob; a mismatched entity
+         // Job kinds expect a JobState and file kinds expect an UploadJob; a mismatched entity
          // throws ClassCastException.
-         case 1: {
-            JobState job = (JobState)entity;
+         case KIND_UPDATE_JOB:
+         case KIND_DELETE_JOB:
+            bindJobInfo(statement, (JobState)entity);
+            break;
+         case KIND_DELETE_FILE:
+         case KIND_UPDATE_FILE:
+            bindFileInfo(statement, (UploadJob)entity);
+            break;
+         default:
+            throw new IllegalStateException("Unknown mutation kind: " + this.kind);
+      }
+   }
+
+   public final void bindJobInfo(SupportSQLiteStatement statement, JobState job) {
+      switch (this.kind) {
+         case KIND_DELETE_JOB:
+            // The delete statement has a single placeholder, the row id.
+            statement.bindLong(1, (long)job.seq);
+            break;
+         case KIND_UPDATE_JOB: {
             statement.bindLong(1, (long)job.seq);
             if (job.jobId == null) {
                statement.bindNull(2);
@@ -71,22 +107,18 @@
             statement.bindLong(6, (long)job.seq);
             break;
          }
-         case 0:
-            bindFileInfo(statement, (UploadJob)entity);
-            break;
          default:
-            bindFileInfo(statement, (UploadJob)entity);
-            break;
+            throw new IllegalStateException("Kind " + this.kind + " does not bind job rows");
       }
    }
 
    public final void bindFileInfo(SupportSQLiteStatement statement, UploadJob file) {
       switch (this.kind) {
-         case 0:
+         case KIND_DELETE_FILE:
             // The delete statement has a single placeholder, the row id.
             statement.bindLong(1, (long)file.seq);
             break;
-         default:
+         case KIND_UPDATE_FILE:
             statement.bindLong(1, (long)file.seq);
             if (file.jobId == null) {
                statement.bindNull(2);
@@ -118,6 +150,9 @@
             statement.bindLong(7, (long)file.retries);
             // The eighth placeholder is the WHERE id, the same seq as the first.
             statement.bindLong(8, (long)file.seq);
+            break;
+         default:
+            throw new IllegalStateException("Kind " + this.kind + " does not bind file rows");
       }
    }
 }
